The formatter type page cannot open on a machine where SWT has no usable embedded browser, for example a Linux desktop without a suitable WebKit library. The error raised while the description area is built escapes page creation, so the user cannot pick a formatter type at all, although the browser only displays help text.

The page should still open in that case, with the type table working and the selected type's schema description readable as plain, scrollable, read-only text. Where a browser is available, nothing should look or behave differently.

The description area is built by constructing a Browser directly inside createControl, with nothing around the call. SWT documents that this constructor throws SWTError with ERROR_NO_HANDLES when the platform cannot supply a browser, which is a normal condition on some Linux installations. SWTError extends Error, so a handler for ordinary exceptions further up would not stop it either. The statements that follow, including the ones that fill the table and apply the default selection, never run.

That is out of proportion to what is lost. The page exists to choose a type, and the browser only explains the choice. CreateFormatterWizard builds this page, hands it a default type and later asks for the selected one, and none of that needs HTML rendering. The failure should therefore cost the user the markup and no more.

I catch SWTError around the constructor call alone and, when it fires, put a read-only multi-line Text in the same container. Keeping the try that narrow matters: a failure in setting layout data, font or text is a different problem and should still surface. I do not inspect the error code, because whichever code arrives the browser is unusable. If the system is truly out of handles, creating the Text fails in its turn and that error propagates as it does today.

A wrapping Label would be simpler, but schema descriptions can be longer than the small area allows and a Label cannot scroll. The fallback therefore wraps, scrolls vertically and takes the same fill behaviour, height hint of 50 and default font as the browser. It also gets a width hint of 300. The default selection is applied before the page is shown, so a Text may already hold a long description when its preferred size is computed, and without the hint one long line could stretch the wizard.

The selection listener has to change as well, since it ends by calling setText on descriptionBrowser, which would be null in the fallback. It now checks that right after fetching the description, writes to the Text and returns. I skip DescriptionFormatter on that path because its result is meant for HTML, and a Text would show any tags literally. The schema's own text is the better source, though any markup it carries itself will appear as written, and the same goes for the placeholder. Stripping tags with a pattern is tempting, but a description that mentions an element in angle brackets would lose part of its meaning.

Take dateFormatter as the selected type, with a schema description of "Formats dates". With a working browser, both the present and the new code pass that string through the formatter and give the result to the browser. Without one, the present code ends in an SWTError before any row can be selected, while the new code shows "Formats dates" in the text area. If the parser returned null for a type, Text.setText would throw an IllegalArgumentException, so the fallback shows DESCRIPTION_DEFAULT, which also keeps the previous type's description from lingering. In the browser case a null still goes to the formatter exactly as now.

Order needs some care. A matching default selection fires the listener, so whichever description control is in use must exist before the input and selection are set. Both branches finish before that point, and each shows DESCRIPTION_DEFAULT first. I leave the page's message area alone, because telling the user why the text is plain would need a translated string in the wizard's bundle, and the description remains readable without it. The class comment promises HTML, so it gains the plain text case.

A test should pin down that with a browser the placeholder appears first and a selected type's formatted description replaces it. The fallback is harder to force, as the constructor is called directly, so it probably needs a run on a setup without a browser library. There I would check that the page opens, that the default type's description shows at once, that changing rows replaces it, that a long description scrolls, and that getSelectedType still returns the chosen row.

@@ -4,7 +4,8 @@
  * and getInput uses it to offer either three types for XAL_HTML or six for any other syntax. The
  * label provider maps each type string to its icon. Selecting a row looks up the type's XSD
  * description through the SchemaParser, runs it through DescriptionFormatter and shows the result
- * as HTML. setDefaultSelectionType must be called before createControl to preselect a row, and
+ * as HTML, or shows the unformatted description as plain text where no browser can be created.
+ * setDefaultSelectionType must be called before createControl to preselect a row, and
  * getSelectedType reads the chosen type back from the table.
  */
 package com.obnonor.data.wizards.formatter;
@@ -30,6 +31,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +39,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class FormatterTypeSelectionPage extends WizardPage {
@@ -63,7 +66,10 @@
 
 	private SchemaParser schemaParser;
 	private TableViewer formatterTypeTableViewer;
+	// null when the platform cannot supply a browser; descriptionText is used instead
 	private Browser descriptionBrowser;
+	// only created when descriptionBrowser could not be
+	private Text descriptionText;
 	/**
 	 * Applied as the selection in createControl; the empty default matches no row, so nothing is
 	 * preselected unless setDefaultSelectionType ran first.
@@ -126,6 +132,13 @@
 						// Elements are the type strings from getInput, so the cast holds, and the
 						// same string names the schema element to describe.
 						String descText = schemaParser.getXsdDescription(type);
+						if (descriptionBrowser == null) {
+							// The formatter's output is meant for HTML, so the plain text
+							// fallback shows the schema's own text.
+							descriptionText.setText(descText != null ? descText
+									: DESCRIPTION_DEFAULT);
+							return;
+						}
 						descText = DescriptionFormatter.getInstance().format(
 								descText);
 						descriptionBrowser.setText(descText);
@@ -158,15 +171,32 @@
 		gData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		browserContainer.setLayoutData(gData);
 
-		// Text is set as HTML, so the formatted description renders with markup;
-		// DESCRIPTION_DEFAULT shows until a type is selected.
-		descriptionBrowser = new Browser(browserContainer, SWT.NONE);
+		try {
+			descriptionBrowser = new Browser(browserContainer, SWT.NONE);
+		} catch (SWTError e) {
+			// SWT has no usable browser here. It only displays help text, so the page falls
+			// back to a plain text control rather than failing to open.
+			descriptionBrowser = null;
+		}
 		gData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		gData.heightHint = 50;
-		descriptionBrowser.setLayoutData(gData);
-		descriptionBrowser.setFont(JFaceResources.getFontRegistry().get(
-				JFaceResources.DEFAULT_FONT));
-		descriptionBrowser.setText(DESCRIPTION_DEFAULT);
+		// DESCRIPTION_DEFAULT shows until a type is selected.
+		if (descriptionBrowser != null) {
+			// Text is set as HTML, so the formatted description renders with markup.
+			descriptionBrowser.setLayoutData(gData);
+			descriptionBrowser.setFont(JFaceResources.getFontRegistry().get(
+					JFaceResources.DEFAULT_FONT));
+			descriptionBrowser.setText(DESCRIPTION_DEFAULT);
+		} else {
+			descriptionText = new Text(browserContainer, SWT.MULTI
+					| SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+			// Keeps a long description line from stretching the wizard.
+			gData.widthHint = 300;
+			descriptionText.setLayoutData(gData);
+			descriptionText.setFont(JFaceResources.getFontRegistry().get(
+					JFaceResources.DEFAULT_FONT));
+			descriptionText.setText(DESCRIPTION_DEFAULT);
+		}
 
 		// Input must be set before the selection, otherwise no row exists to match selectionType;
 		// a matching selection fires the listener above, so the default type's description
